A scroll pane is supposed to keep its content in place relative to its window, but two paths break that. When a locked pane is translated, its window stays where it is (new bounds are ignored) while its children are still moved, so the text slides out of place under the window. When the pane gets new bounds with a different top-left corner, for example from an inspector or by dragging a corner handle, only the window moves and the content stays behind. Whenever the window moves, the content should move with it, and a locked pane should move neither.

Today `translateMember` moves the window and then its children. It moves the window by building shifted bounds and passing them to `setUntransformedBounds`, then calls `translate(dx, dy)` on every child. `setUntransformedBounds` returns straight away when `isLocked()` is true. The children loop does not check the lock, so on a locked pane the two halves disagree. Say a locked pane sits at (10, 20, 200, 150) and is translated by (5, 0). The window stays at x 10 and every child moves 5 to the right. Because `paintMemberChildren` clips to `rect()`, the content is now drawn 5 units further into the window and may be cut off on the right.

The second gap is in `setUntransformedBounds` itself. It stores `r.getBounds2D()` and invalidates, and never touches the children. Any caller that moves the window by setting new bounds, rather than through `translateMember`, leaves the content where it was. Take bounds (10, 20, 200, 150) with a child whose top is at y 60, so 40 below the window's top. Set the bounds to (30, 50, 200, 100). The child is now only 10 below the top, and its left part has slipped outside the clip. The class comment promises that content keeps its place relative to the window, but only one of the two ways of moving the window keeps that promise.

The fix has to work both ways. First, `setUntransformedBounds` compares the new corner with the previously stored bounds and moves the children by the difference. In the example above that is (20, 30), which puts the child at y 90, still 40 below the top. A resize that keeps the top-left corner gives a zero delta and moves nothing, and that is what a resize from the far corner should do. Second, a locked `translateMember` now returns before touching anything, so window and content stay together. In the locked example, translating by (5, 0) leaves both the window and the child where they were.

The obvious shortcut is to have `translateMember` just call `setUntransformedBounds` and let it carry the children. I am not taking it, because of panes with no stored bounds. For those, `rect()` makes up a 200 by 150 window at the origin. The first real bounds a pane receives are probably its initial placement, whether they come from loading or from the code that creates it, and they should not drag the children away from the origin. So `setUntransformedBounds` only moves children when a rectangle was already stored under `BOUNDS_KEY`. With that guard in place, `translateMember` cannot rely on it for a pane that still has default bounds: translating such a pane has always moved the children, and must keep doing so. That is why `translateMember` keeps writing the bounds itself, with `setValue` and `invalidate` and the same `Rectangle2D.Double` it built before, and then moves the children explicitly. Both paths share a small private helper for the children loop. The helper skips a zero delta so a pure resize does no needless work on every child.

What a caller sees: a locked pane now ignores translation completely, where before its children moved anyway. And bounds that change the corner of a pane that already has stored bounds now move its children too. Unlocked translation gives the same result as before: the same stored rectangle, and the same `translate(dx, dy)` on each child. One small difference is that a translation by (0, 0) no longer calls `translate` on the children, and I expect that call was a no-op anyway. The stored `bounds` and `scroll` values keep their format, so saved documents read as before. The scroll offset is not involved at all, since painting still clips to `rect()` and shifts by `-getScroll()`.

One thing still to check is how `readNode` fills the bounds. I expect it writes the stored value directly, or calls `setUntransformedBounds` before any children exist. In either case the guard on missing bounds means nothing shifts while a document loads. Children that are locked themselves may still refuse to move when their own `translate` is called. That is their own lock doing its job, and this pane should not override it.

Tests should pin down four things. Translating a locked pane with one child changes neither the pane's outline nor the child's position. Setting bounds from (10, 20, 200, 150) to (30, 50, 200, 100) moves the child by (20, 30). Setting bounds that keep the corner but change the size leaves the child alone. The first bounds given to a pane without stored bounds do not move its child, while translating such a pane by (5, 5) does move it by (5, 5).

The header comment's sentence about moving the pane has to be widened to cover both the new-bounds path and the locked case, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a window rectangle and a vertical scroll offset as stored values, and paints its children
  * clipped to that rectangle and shifted up by the offset. The read factories build an empty pane,
- * fill it from either XML form and then clear the dirty flag. Moving the pane moves its children
- * by the same amount, so content keeps its place relative to the window.
+ * fill it from either XML form and then clear the dirty flag. Moving the pane, either by
+ * translating it or by giving stored bounds a new corner, moves its children by the same amount,
+ * so content keeps its place relative to the window. A locked pane moves neither.
  */
 package com.t4l.visual;
 
@@ -73,15 +74,35 @@
 		// A locked pane ignores new bounds.
 		if (isLocked())
 			return;
-		setValue(BOUNDS_KEY, r.getBounds2D());
+		Rectangle2D old = (Rectangle2D) getValue(BOUNDS_KEY);
+		Rectangle2D b = r.getBounds2D();
+		setValue(BOUNDS_KEY, b);
+		// When stored bounds get a new corner, the children follow it so the content keeps its
+		// place in the window, e.g. moving the corner from (10, 20) to (30, 50) moves every child
+		// by (20, 30). Resizing from the far corner leaves them where they are. A pane without
+		// stored bounds has no window to keep them in yet, so its first bounds move nothing.
+		if (old != null)
+			translateChildren(b.getX() - old.getX(), b.getY() - old.getY());
 		invalidate();
 	}
 
 	@Override
 	public void translateMember(double dx, double dy) {
+		// A locked pane keeps its window, so its children stay put as well instead of sliding
+		// out of place under it.
+		if (isLocked())
+			return;
 		Rectangle2D r = rect();
-		setUntransformedBounds(new Rectangle2D.Double(r.getX() + dx, r.getY() + dy, r.getWidth(), r.getHeight()));
-		// Children are moved by the same offsets as the window.
+		setValue(BOUNDS_KEY, new Rectangle2D.Double(r.getX() + dx, r.getY() + dy, r.getWidth(), r.getHeight()));
+		invalidate();
+		// Children are moved by the same offsets as the window, also when the window still had
+		// the default bounds.
+		translateChildren(dx, dy);
+	}
+
+	private void translateChildren(double dx, double dy) {
+		if (dx == 0 && dy == 0)
+			return;
 		for (int i = 0; i < getChildCount(); i++)
 			((VisualMember) getChildAt(i)).translate(dx, dy);
 	}
